Deciding whether a photo record is a picture or a video is left to each screen, and the only signal they use is whether fileType contains the word "video". When fileType is missing or is a generic value rather than an image or video MIME type, that check either fails outright or guesses wrong. Screens want the photo record itself to say reliably whether it is an image or a video, and what its file extension is. It should fall back to the file name or path when the stored type does not settle it, and work on managed records too.

The class today is a plain data holder with a Parcel round trip. It keeps fileType exactly as it was handed in, which is MediaStore's MIME type in the gallery screens. It has no notion of what kind of media the record describes. Anything that needs to know asks fileType directly. In the program that means expressions like photoInfo.realmGet$fileType().contains("video") in the personal album screen and in the popup adapter, where the result decides between the video overlay and plain thumbnail handling.

That pattern has two weaknesses, and both come from the record not owning its own classification. First, fileType can be null. MediaStore does not always fill the MIME column, and a record built by hand may never get fileType set. Calling contains on null then throws. Second, substring matching on "video" says nothing useful when the stored type is a generic one such as application/octet-stream, and files copied in from elsewhere often carry such a type. A file named clip.mp4 with that type is shown as a still image. The file name and path, which the record already holds, would have told the right answer.

I want the record to answer three questions itself: is it a video, is it an image, and what is its extension. The answers should come from the stored MIME type when that type is decisive, and from the extension of fileName, or filePath when fileName has none, when it is not. Callers can then move to the new answers at their own pace. Nothing about fileType itself changes: realmSet$fileType and realmGet$fileType keep storing and returning the raw value, so the existing contains checks behave exactly as before.

One detail of this class shapes how the helpers must read data. The header comment and writeToParcel both make a point of going through the realmGet$ accessors rather than the fields. On a managed Realm proxy the Java fields are not populated, and only the accessors reach the stored row. The new helpers therefore read fileType, fileName and filePath only through realmGet$fileType, realmGet$fileName and realmGet$filePath. A helper that touched this.fileType directly would report every managed record as unknown. I update the header comment so that it names the helpers alongside writeToParcel and the Parcel constructor as code that goes through the accessors. That also means a subclass override of those getters sees the helpers' reads.

The classification itself lives in one private method that returns one of three private int kinds: unknown, image or video. isImage and isVideo just compare against it. It first trims and lower-cases fileType with Locale.ROOT, so that "Video/MP4" or a value with stray spaces still counts. If the result starts with "video/" or "image/", that decides it. Otherwise, whether the type is null, empty or some other family, it falls back to the extension and looks it up in two small sets of known video and image extensions. If neither set contains it, the kind is unknown and both isImage and isVideo return false. That is deliberately different from guessing image by default: an audio file or a document is neither.

I considered deciding from the extension first and using the MIME type only as a fallback. I reject it because the MIME type from MediaStore comes from content sniffing or the provider and is usually more trustworthy than a name a user can rename freely. Only when the type is absent or not an image or video type does the name get a say. I also considered normalising fileType when it is set. That would change what realmGet$fileType returns to every caller and what is written into the Realm file, and neither is part of this task.

The extension helper works on whatever string it is given. It finds the last path separator, accepting both '/' and '\\', and the last dot. It returns an empty string when there is no dot after the separator, when the dot is the first character of the final segment, or when the dot is the last character. A hidden file like ".nomedia" has no extension by this rule, nor does "photo." or a directory-like path such as "/storage/a.b/photo". Otherwise it returns the text after the dot in lower case. For a null name it returns an empty string, so callers of getExtension never need a null check. getExtension tries fileName first because that is the display name the gallery stores, and only falls back to filePath when fileName yields nothing.

Two examples show the difference. Take a record with fileType "video/mp4" and fileName "VID_0001.mp4". Today contains("video") gives true, and isVideo gives true as well, decided by the MIME prefix. Now take a record with fileType null, fileName "clip.MP4" and filePath "/storage/emulated/0/Movies/clip.MP4". Today the contains check throws a NullPointerException. With the new lines the MIME step is skipped, getExtension returns "mp4", VIDEO_EXTENSIONS contains it, and isVideo returns true while isImage returns false.

A third case covers the generic type. Take fileType "application/octet-stream", fileName null and filePath "/storage/emulated/0/DCIM/a.jpg". contains("video") gives false today, which happens to be right, but nothing says the record is an image. With the new lines the MIME prefix is neither image nor video, and fileName gives an empty extension. filePath gives "jpg", so isImage returns true and getExtension returns "jpg".

The constants need thought because this is a Realm model. Realm's schema is built from instance fields, and static fields are ignored, so the two prefixes, the two extension sets and the three kind values are all private static final. They add no column and change nothing in the stored schema. Nothing goes into writeToParcel or the Parcel constructor either. The parcel layout of fileId, filePath, fileName, fileType, fileTime, personalDirectory and isRecycle stays exactly as it is. The sets are wrapped in Collections.unmodifiableSet so nothing can alter them at runtime. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util.

The new public method names follow a getter-like pattern, isImage, isVideo and getExtension. There is no field named image, video or extension, so they cannot collide with anything Realm generates. The realmGet$ and realmSet$ names and the public fields are untouched, so every existing caller compiles and behaves as it does today. That includes the direct write photoInfo.isRecycle = true in the arrange fragment. I also add a short doc comment on the fileType field and on realmGet$fileType. It states that the value is stored raw, may be null or not a MIME type, and that isImage and isVideo are the dependable way to classify.

A test should pin down the decision order and the edge cases of the extension parser. It should check MIME prefixes in mixed case and with surrounding spaces. It should cover null fileType with extensions in fileName and with extensions only in filePath, a generic MIME type with a known extension, and an unknown extension giving false from both isImage and isVideo. For getExtension it should cover ".nomedia", "photo.", a dot in a directory name, backslash separators and a null fileName together with a null filePath, each giving an empty string. A test through a managed instance would also confirm that the answers come from the accessors and not the bare fields.

The change stays inside the record's own job: describing one photo or video. It gives every screen a single, null-safe answer to the question they already ask with string matching.

@@ -2,12 +2,20 @@
  * Realm-stored photo record that can also be passed in a Parcel. writeToParcel and the Parcel
  * constructor go through the realmGet$ and realmSet$ methods instead of the fields, so any
  * override of those methods in a subclass sees every parcel read and write. Both constructors
- * inject the proxy context first when the instance is a RealmObjectProxy.
+ * inject the proxy context first when the instance is a RealmObjectProxy. The media helpers
+ * isImage, isVideo and getExtension read fileType, fileName and filePath through the same
+ * realmGet$ accessors, so they answer correctly on managed proxies as well.
  */
 package com.jallelio.avy5.nur.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.com_jallelio_avy5_nur_bean_PhotoInfoRealmProxyInterface;
@@ -19,12 +27,35 @@
 public class PhotoInfo extends RealmObject implements Parcelable, com_jallelio_avy5_nur_bean_PhotoInfoRealmProxyInterface {
 
     /**
+     * MIME type prefixes that decide the media kind on their own. Static fields are not part of
+     * the Realm schema.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
+     * Lower-case extensions used when fileType is missing or is neither an image nor a video type.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "ts")));
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
      * Persistent photo record whose fields go through the realmGet$ and realmSet$ accessors that
      * its Realm proxy interface requires.
      */
     public String fileId;
     public String filePath;
     public String fileName;
+    /**
+     * Stored as given, usually a MIME type; it may be null or a generic type. Use isImage and
+     * isVideo to classify the record.
+     */
     public String fileType;
     public long fileTime;
     /**
@@ -81,6 +112,34 @@
     }
 
     /**
+     * True when fileType is an image MIME type, or when it is not an image or video type and the
+     * extension is a known image extension.
+     */
+    public boolean isImage() {
+        return resolveKind() == KIND_IMAGE;
+    }
+
+    /**
+     * True when fileType is a video MIME type, or when it is not an image or video type and the
+     * extension is a known video extension.
+     */
+    public boolean isVideo() {
+        return resolveKind() == KIND_VIDEO;
+    }
+
+    /**
+     * Returns the extension of fileName, or of filePath when fileName has none, in lower case and
+     * without the dot. Returns an empty string when neither carries one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(this.realmGet$fileName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(this.realmGet$filePath());
+        }
+        return extension;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
      * requested size holding only nulls.
      */
@@ -127,6 +186,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the raw stored type without any normalisation.
+     */
     @Override
     public String realmGet$fileType() {
         return fileType;
@@ -166,4 +228,44 @@
     public void realmSet$personalDirectory(String personalDirectory) {
         this.personalDirectory = personalDirectory;
     }
+
+    /**
+     * The MIME type decides when it starts with image/ or video/; otherwise the extension does.
+     */
+    private int resolveKind() {
+        String type = this.realmGet$fileType();
+        if (type != null) {
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(MIME_PREFIX_VIDEO)) {
+                return KIND_VIDEO;
+            }
+            if (lower.startsWith(MIME_PREFIX_IMAGE)) {
+                return KIND_IMAGE;
+            }
+        }
+        String extension = getExtension();
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Extension of the last path segment, lower case, or an empty string for null, for no dot,
+     * for a leading dot such as .nomedia and for a trailing dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
